The submit-success screen spells out its heading and back-button wording twice, once for complaints and once for consultations. The two pairs of sentences are identical except for the word naming the kind of request. A future wording change has to be made in both branches and could drift apart. The screen should build both texts from one choice of that word, with exactly the same output as today.

Today `setupViews` branches on `Type.equals("Complaint")`. Each branch makes the same two calls: `topText.setText` and `btnback.setText`. The full sentences are written out separately in each branch: "您的投诉已经成功提交" and "返回投诉信息列表" for a complaint, "您的咨询已经成功提交" and "返回咨询信息列表" otherwise. The only thing that really depends on `Type` is the word 投诉 or 咨询. The sentence frame around it is copied. If someone rewords the heading, they have to remember to do it twice, and the two kinds of confirmation can quietly end up phrased differently.

I want the decision about `Type` in one small private method next to `loadType`. It answers which word names this request and returns 投诉 for "Complaint" and 咨询 for anything else. `setupViews` then asks for that word once and builds both texts from it. I considered keeping a local ternary inside `setupViews`. That would remove the duplication too, but a named method puts the rule about `Type` right beside the code that reads the extra. It also gives the existing comment about the "Complaint" comparison a natural home. I am not touching `OnClick`. It forwards the raw `Type` string to Complaint_result, and that class needs the original value, not the display word.

Behaviour has to stay exactly as it is. The method still calls `Type.equals("Complaint")` on the field, so a missing extra still throws a NullPointerException while `setupViews` runs from `onCreate`, as it does now. The comment that warns about this moves with the comparison, so it stays true. Any value other than "Complaint", including "Consultation" or an unexpected string, still gets the consultation wording. The time stamp, the user line and the `System.out.println` are left alone.

Some examples. When Complaint_content starts the screen with Type "Complaint", the present code sets the heading to "您的投诉已经成功提交" and the button to "返回投诉信息列表". The new code produces the word 投诉, and concatenating "您的" + 投诉 + "已经成功提交" and "返回" + 投诉 + "信息列表" yields the same two strings. With Type "Consultation" the word is 咨询, giving "您的咨询已经成功提交" and "返回咨询信息列表", again identical to the current else branch.

The existing advice test submits a consultation and gets this activity back. A useful check there asserts that `topText` reads "您的咨询已经成功提交" and that the button reads "返回咨询信息列表". A matching complaint case should pin down both 投诉 strings, so the shared sentence frame is verified for both kinds.

@@ -51,21 +51,19 @@
 		Type = intent.getStringExtra("Type");
 	}
 
+	// Only "Complaint" gets the complaint wording and any other value the consultation wording;
+	// the extra must be present, or this equals call throws.
+	private String kindLabel()
+	{
+		return Type.equals("Complaint") ? "投诉" : "咨询";
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void setupViews()
 	{
-		// Only "Complaint" gets the complaint wording and any other value the consultation
-		// wording; the extra must be present, or this equals call throws.
-		if (Type.equals("Complaint"))
-		{
-			topText.setText("您的投诉已经成功提交");
-			btnback.setText("返回投诉信息列表");
-		}
-		else
-		{
-			topText.setText("您的咨询已经成功提交");
-			btnback.setText("返回咨询信息列表");
-		}
+		String kind = kindLabel();
+		topText.setText("您的" + kind + "已经成功提交");
+		btnback.setText("返回" + kind + "信息列表");
 		// The time shown is when this screen was built, to the minute, not a time returned by the
 		// submission.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
